When a dragged picture is dropped on a target that shows it at another size, such as a thumbnail, it glides to a spot beside the given location and then vanishes. It should end with its top left corner exactly on that location, at the target scale.

On removal with a target location set, the picture animates translationX and translationY to the two values of mTargetLoc, and scaleX and scaleY to mTargetScale. The translation places the unscaled box of the view, but a view scales about its centre unless told otherwise. The two therefore disagree whenever the scale is not 1: the box arrives at the location while the visible picture has shrunk towards the middle of that box. ThumbnailContainer uses exactly this combination, passing a scale of mScaleX times the cell layout's scale together with a location from getDropTargetLoc.

Take a picture of 100 by 100 pixels, a location of {40, 60} and a scale of 0.5. Today the final picture covers 65 to 115 across and 85 to 135 down, so it is off by 25 pixels each way. With the pivot at the top left corner it covers 40 to 90 and 60 to 110. At a scale of 1 both pivots give 40 to 140 and 60 to 160, so an unscaled glide is unchanged. A scale above 1 errs the other way today, up and to the left, and is cured by the same means.

I could instead subtract half the lost size from each translation, but that repeats arithmetic the view already does and needs its width and height at the right moment. Asking each caller to compensate would be worse, since the error comes from how the glide combines its two parts. Setting the pivot just before the animation starts is enough: nothing has scaled the picture by then, so it does not jump. I also want the meaning of the location and of the scale written down at their setters, because neither says which point of the picture is meant.

The one assumption is that getDropTargetLoc returns the corner of the scaled item and does not already allow for a centred pivot. Its name suggests so, but that still has to be checked. A test should run the glide with a scale of 0.5 and assert that the pivot is 0 on both axes and the final translation equals the location, and should also cover a scale of 1.

@@ -59,10 +59,18 @@
         mAnimateTarget = target;
     }
 
+    /**
+     * Sets where the glide on removal ends: the x and y of the picture's top left corner in the
+     * drag layer, as the picture stands there with the target scale applied.
+     */
     public void updateAnimateTarget(float[] loc) {
         mTargetLoc = loc;
     }
 
+    /**
+     * Sets the scale the picture reaches at the end of the glide. It scales about its top left
+     * corner, so the scale does not shift the location it glides to.
+     */
     public void setTargetScale(float scale) {
         mTargetScale = scale;
     }
@@ -80,6 +88,10 @@
             removeNow();
             return;
         }
+        // by default a view scales about its centre, which would leave the scaled picture beside the
+        // target location; it is not scaled yet, so moving the pivot here does not make it jump
+        setPivotX(0);
+        setPivotY(0);
         animate().translationX(mTargetLoc[0]).translationY(mTargetLoc[1]).scaleX(mTargetScale).scaleY(mTargetScale)
                 .setDuration(ANIM_DURATION).withEndAction(this::removeNow).start();
     }
